The score id and the programme id each have two accessor names. chartid can be read and written as chartid or as qupuid, and videoid as videoid or as jiemuid. Today each name writes the field directly, and the pieces sit in three separate parts of the class. One alias setter is separated from its getter by an unrelated flag. Anyone reading or changing how one of these ids is stored has to find and keep four places in step. Each id should have one owning accessor pair, with its alias kept beside it. Every call that works today must behave exactly as before.

SongBean keeps two ids that the rest of the program reaches by two names each. The score id lives in chartid. getChartid and setChartid touch it, and getQupuid and setQupuid touch it too. The programme id lives in videoid. getVideoid and setVideoid touch it, and getJiemuid and setJiemuid touch it as well. All eight methods read or assign the field directly. None of them goes through another.

The layout makes this harder to follow than it should be. getVideoid, setVideoid, getChartid and setChartid sit in one block right after the videoid and others_total fields, wedged between the ads accessors and getZhengren. getQupuid, setQupuid and getJiemuid sit much further down, after getDuration. setJiemuid is further down again, split from its getter by isUnFree and setUnFree and preceded by two blank lines. To understand one id you have to read three parts of the class. The comments try to make up for this. There is a line comment on getQupuid, a javadoc on setQupuid warning that it writes the same field as setChartid, and a javadoc on setJiemuid warning that it shares videoid with setVideoid. These are exactly the warnings a reader should not need.

The actual weakness is the duplicated write path. chartid is assigned in two methods and videoid in two methods. If setChartid ever gains anything beyond the bare assignment, such as trimming, normalising an empty string or a side effect, setQupuid silently skips it. The same holds for setVideoid and setJiemuid. Callers use both names. The history code restores a song and then calls setJiemuid. The record list copies an id with setChartid. The song info dialog reads getVideoid. The download adapter reads getChartid. So both paths are live, and they must stay identical by construction rather than by discipline.

The fix I want is simple. Each id gets one canonical accessor pair, and the alias pair delegates to it. getQupuid returns getChartid(), and setQupuid calls setChartid(qupuid). getJiemuid returns getVideoid(), and setJiemuid calls setVideoid(jiemuid). After that, only getChartid and setChartid touch chartid, and only getVideoid and setVideoid touch videoid. I also move all four members for each id into one group. The chartid quartet comes first, then the videoid quartet, both placed where the aliases already live after getDuration. isUnFree and setUnFree follow, unchanged.

There is another shape the code itself suggests: keep the direct field writes and just move the methods next to each other. That would fix the reading problem but leave two writers per field. The existing comments show this is already a source of confusion, since they spend sentences explaining that the two setters collide. Delegation makes the collision structural and obvious. Whichever setter runs last wins, because there is only one setter. The reverse direction would also work, with setChartid delegating to setQupuid, but chartid and videoid are the names that match the fields and the serialized data. They are the natural owners. The alias names are the ones that describe meaning, and they are the ones that should point elsewhere.

I do not want to move the field declarations. videoid and others_total are declared in the middle of the class, which is untidy. But Gson's reflective adapter walks declared fields, and the bean is filled from and possibly written back to JSON. Leaving the fields exactly where they are means nothing about serialized output can shift, not even member order. The change stays confined to method placement and method bodies. For the same reason I rename nothing. Gson binds to the field names, and callers bind to all eight method names.

Java serialization matters too, because the class implements Serializable and declares no serialVersionUID. The computed id depends on field names and types, and on the signatures and modifiers of non-private methods, not on method bodies or declaration order. Every method keeps its exact name, parameter types, return type and public modifier, and no member is added or removed. So the computed id should come out the same, and existing serialized instances should still read back.

The behaviour has to come out identical. Take setQupuid("12") followed by getChartid(). Today setQupuid assigns chartid directly and getChartid returns it, giving "12". Afterwards setQupuid calls setChartid("12"), which assigns chartid, and getChartid returns "12". getQupuid returns getChartid(), also "12". Now the sequence the old javadoc uses: setJiemuid("a"), then setVideoid("b"), then getJiemuid(). Today the field holds "a", then "b", and getJiemuid returns "b". Afterwards setJiemuid("a") goes through setVideoid, so the field holds "a", then setVideoid("b") overwrites it with "b". getJiemuid returns getVideoid(), which is "b". Null passes through unchanged in both versions. The history path that builds a SongBean from a cursor and calls setJiemuid with a column value still stores that value in videoid, so getVideoid in the info dialog sees it.

One subtle difference exists in principle. SongBean is not final, so a subclass that overrides getChartid or setVideoid would now also affect the alias methods. Today the aliases bypass overrides. I do not expect any such subclass. The class is a plain data holder created by Gson and by the record manager's constructor call. Still, it is worth a quick search before merging. If a subclass did override the canonical accessors, routing the aliases through the override is almost certainly what its author intended anyway.

The comments need mending. The line comments "The score id is stored in chartid" and "The programme id is stored in videoid" and the two javadocs about shared fields describe the old arrangement. Each group gets one javadoc on its canonical getter instead. It states which id the field holds, that the alias pair goes through these accessors, and that whichever setter runs last decides what both getters return. I keep the concrete setJiemuid("a") then setVideoid("b") example there, because it still holds and is still useful. The class header says the two pairs are aliases that read and write the same field. I extend that sentence so it says the alias names go through the chartid and videoid accessors, which alone touch those fields. Otherwise the header would describe a looser arrangement than the one the class now has.

Nothing else in the class depends on the moved methods. The ads accessors, getZhengren and the following getters and setters, getDuration, the entrylist and download_status accessors, getOthers_total, the constructor and getUser are not part of the change. The constructor still sets only id, title and duration, and it never touches chartid or videoid, so its documented defaults stay true. The two blank lines that preceded setJiemuid disappear with the regrouping, and the removed block leaves a single blank line before getZhengren, in the file's usual spacing.

A test should pin down the alias equivalence in both directions for both ids. After setChartid("7"), getQupuid should be "7". After setQupuid("9"), getChartid should be "9". After setVideoid("x"), getJiemuid should be "x". After setJiemuid("y"), getVideoid should be "y". A test should also cover last-writer-wins ordering across the two names, for example setJiemuid("a") then setVideoid("b") yielding "b" from both getters, and the reverse order yielding "a". A fresh bean from the three-argument constructor should return null from all four getters. A Java serialization round trip of a bean with both ids set would confirm that the fields survive as before.

The result is a class where each id has a single write path and a single read path. Its aliases are documented once and placed beside the accessors they forward to, and there is no change in names, fields, serialized shape or observable behaviour for any existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one song record: identifiers, text fields, ads, a topic row set and the uploader's
  * PersonBean, with a few settable flags. Two accessor pairs are aliases, so chartid and videoid
- * each have two names that read and write the same field. Most fields have only getters, so after
+ * each have two names; the alias names go through the chartid and videoid accessors, which alone
+ * touch those fields. Most fields have only getters, so after
  * construction they keep their defaults unless something outside these methods fills them.
  */
 package com.evtetro.dygq.bean.gson.song.content;
@@ -79,6 +80,108 @@
     private String videoid;
     private String others_total;
 
+    public String getZhengren() {
+        return zhengren;
+    }
+
+    public void setZhengren(String zhengren) {
+        this.zhengren = zhengren;
+    }
+
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
+    public void setUpdatetime(String updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getCatid() {
+        return catid;
+    }
+
+    public SonglistBean getDiantai() {
+        return diantai;
+    }
+
+    public String getZhengrenid() {
+        return zhengrenid;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getIs_original() {
+        return is_original;
+    }
+
+    public long getRecordtime() {
+        return recordtime;
+    }
+
+    public void setRecordtime(long recordtime) {
+        this.recordtime = recordtime;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+
+    /**
+     * chartid holds the score id; getQupuid and setQupuid are aliases that go through these
+     * accessors, so whichever setter runs last decides what both getters return.
+     */
+    public String getChartid() {
+        return chartid;
+    }
+
+    public void setChartid(String chartid) {
+        this.chartid = chartid;
+    }
+
+    public String getQupuid() {
+        return getChartid();
+    }
+
+    public void setQupuid(String qupuid) {
+        setChartid(qupuid);
+    }
+
+    /**
+     * videoid holds the programme id; getJiemuid and setJiemuid are aliases that go through these
+     * accessors. For example setJiemuid("a") followed by setVideoid("b") leaves getJiemuid
+     * returning "b".
+     */
     public String getVideoid() {
         return videoid;
     }
@@ -87,107 +190,12 @@
         this.videoid = videoid;
     }
 
-    public String getChartid() {
-        return chartid;
-    }
-
-    public void setChartid(String chartid) {
-        this.chartid = chartid;
-    }
-
-    public String getZhengren() {
-        return zhengren;
-    }
-
-    public void setZhengren(String zhengren) {
-        this.zhengren = zhengren;
-    }
-
-    public String getUpdatetime() {
-        return updatetime;
-    }
-
-    public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public String getCatid() {
-        return catid;
-    }
-
-    public SonglistBean getDiantai() {
-        return diantai;
-    }
-
-    public String getZhengrenid() {
-        return zhengrenid;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getIs_original() {
-        return is_original;
-    }
-
-    public long getRecordtime() {
-        return recordtime;
-    }
-
-    public void setRecordtime(long recordtime) {
-        this.recordtime = recordtime;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-
-    // The score id is stored in chartid
-    public String getQupuid() {
-        return chartid;
-    }
-
-    /**
-     * Writes the same field as setChartid, so whichever of the two runs last decides what both
-     * getChartid and getQupuid return.
-     */
-    public void setQupuid(String qupuid) {
-        chartid = qupuid;
-    }
-
-    // The programme id is stored in videoid
     public String getJiemuid() {
-        return videoid;
+        return getVideoid();
+    }
+
+    public void setJiemuid(String jiemuid) {
+        setVideoid(jiemuid);
     }
 
     public boolean isUnFree() {
@@ -196,15 +204,6 @@
 
     public void setUnFree(boolean unFree) {
         isUnFree = unFree;
-    }
-
-
-    /**
-     * Shares videoid with setVideoid; for example setJiemuid("a") followed by setVideoid("b")
-     * leaves getJiemuid returning "b".
-     */
-    public void setJiemuid(String jiemuid) {
-        videoid = jiemuid;
     }
 
     public RowData<QuTopic> getEntrylist() {
